When the country list is filtered, or whenever the first row is not a hidden "top" row, that first row has its own letter header band. As soon as the list scrolls a little, this band slides off the top of the screen and no sticky header replaces it. The pinned header only appears once the second row becomes the first visible one. The pinned header should follow the same rule as the inline headers. Whenever the first visible row belongs to a group that has a header, its letter should stay pinned at the top, including for the very first group.

The decoration works out in three places whether a row starts a group, and those places disagree. `getItemOffsets` and `onDraw` each spell out the same rule. Row 0 gets a band unless it is flagged `isTop()` while `ignoreTop` is set. Row 1 always gets a band when row 0 was skipped that way. Any other row gets a band only when its pointer differs from the previous row's. `onDrawOver`, which paints the pinned header, has a rule of its own: it returns straight away whenever `findFirstVisibleItemPosition()` gives 0 or less.

That early return is only correct in one case: row 0 is a top row that `ignoreTop` hides. The search screens call `setIgnoreTop(TextUtils.isEmpty(s))`, so while the user types a query `ignoreTop` is false. The same happens whenever the list's first element simply isn't flagged as top. In those cases row 0 reserves a 120px band, given 40dp at density 3, and `onDraw` paints its letter there. As the list scrolls, that band moves up with row 0. For the whole time row 0 stays first visible, nothing is pinned, so the first group's letter disappears while its rows are still on screen. The pinned header only appears once row 1 becomes first visible, and it shows up abruptly instead of being pushed.

Here is an example with the search active and pointers "A","A","B". Row 0 is 150px tall and the list is scrolled by 100px. Row 0's band then spans -100 to 20 and the row itself spans 20 to 170. Today `onDrawOver` returns because `firstPosition` is 0, so only the bottom 20px of the "A" band is visible. With the fix, a full "A" header is pinned from `paddingTop` to `paddingTop` plus 120. Row 1 has the same pointer, so the header is not pushed. Now take pointers "A","B" with row 0's bottom at 80. The existing push condition holds because 80 is below 120, so the canvas moves by 80 - 120 = -40. Row 1's "B" band then pushes the pinned "A" off the screen, as it already does for later groups.

I want one private predicate that answers "does this row reserve a header band". It will do the same range check the methods use now: null or empty data, a position past the end, or a position of -1 all give false. After that it applies the row 0, row 1 and pointer-change rules in the present order. `getItemOffsets` sets the band when the predicate holds and zero otherwise. For out-of-range positions it used to return early and leave the rect that `super` had cleared, so the result is the same. `onDraw` calls `drawSection` exactly when the predicate holds. `onDrawOver` now returns only for -1, or for row 0 when row 0 has no band. That means the default screen, with row 0 flagged top and `ignoreTop` true, still shows nothing pinned over the top row, exactly as today.

I considered only loosening the `firstPosition <= 0` test in `onDrawOver`, and copying the row 0 condition in there a third time. The problem exists precisely because the rule is copied and one copy drifted. Sharing the predicate keeps the pinned header tied to the bands. It also keeps the explanatory comments about the row 1 special case and the "A","A","B" offsets in one place. The comment above the early return in `onDrawOver` currently says nothing is pinned while row 0 is first visible. That is no longer true, so it has to describe the new condition.

I leave the push condition alone. For `firstPosition` of 1 or more, `nextPosition` is at least 2, where the predicate is just the pointer comparison. For `firstPosition` 0 we only get past the new check when row 0 has its own band. In that case the row 1 special case cannot apply, so comparing pointers is again equivalent. Keeping the `groupName != null` guard and the direct `equals` there also avoids changing how a null pointer on the next row behaves.

There are edge cases. The `mData` null and range check must run before the predicate looks at row 0, and the predicate's own range check covers that as well. `findViewHolderForLayoutPosition(0)` is reached only in the same situations where later positions are reached today. When `ignoreTop` is false, drawing the pinned header at the top with zero scroll overlaps row 0's own band exactly: same place, same text, same centring.

A test should pin several things down. With `ignoreTop` false and the first row visible but scrolled, the pinned header shows row 0's pointer. With pointers "A","B", the header is pushed by the amount the first row's bottom falls short of the band height. With `ignoreTop` true and a top row 0, nothing is pinned. Offsets must stay 0, 0, 120 for "A","A","B" from the second row on.

@@ -84,35 +84,12 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = lp.getViewLayoutPosition();
-        // Layout positions outside the data list are skipped, so a view whose position is not yet
+        // Layout positions outside the data list get no band, so a view whose position is not yet
         // set (-1) or a stale list causes no exception here.
-        if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
-            return;
-        }
-        if (position == 0) {
-            if (mData.get(position).isTop() && ignoreTop) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, mSectionHeight, 0, 0);
-            }
+        if (hasSection(position)) {
+            outRect.set(0, mSectionHeight, 0, 0);
         } else {
-
-            // When the top row has no header, the row after it always gets one, even if its
-            // pointer matches row 0.
-            if (position == 1 && mData.get(0).isTop() && ignoreTop) {
-                outRect.set(0, mSectionHeight, 0, 0);
-                return;
-            }
-
-            // For any other row, a header is reserved only where the pointer changes; for example,
-            // pointers "A","A","B" give offsets 0, 0, 120 from the second row on.
-            String preSection = mData.get(position - 1).getPointer();
-            String nowSection = mData.get(position).getPointer();
-            if (!nowSection.equals(preSection)) {
-                outRect.set(0, mSectionHeight, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -136,27 +113,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = lp.getViewLayoutPosition();
-            if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
-                continue;
-            }
             // 当到达每组的第一个时，进行绘制group背景及文字
-
-            if (position == 0) {
-                if (mData.get(position).isTop() && ignoreTop) {
-
-                } else {
-                    drawSection(c, paddingLeft, paddingRight, child, lp, position);
-                }
-            } else {
-                if (position == 1 && mData.get(0).isTop() && ignoreTop) {
-                    drawSection(c, paddingLeft, paddingRight, child, lp, position);
-                } else {
-                    String preSection = mData.get(position - 1).getPointer();
-                    String nowSection = mData.get(position).getPointer();
-                    if (!nowSection.equals(preSection)) {
-                        drawSection(c, paddingLeft, paddingRight, child, lp, position);
-                    }
-                }
+            if (hasSection(position)) {
+                drawSection(c, paddingLeft, paddingRight, child, lp, position);
             }
         }
     }
@@ -183,12 +142,15 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // 获取第一个可见view的位置
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        // No sticky header is drawn while row 0 is first visible, or when there is no visible row
-        // (-1).
-        if (firstPosition <= 0) {
+        // No sticky header is drawn when there is no visible row (-1), or while row 0 is first
+        // visible and reserves no band of its own (a top row skipped because of ignoreTop).
+        if (firstPosition <= -1) {
             return;
         }
         if (mData == null || mData.isEmpty() || firstPosition > mData.size() - 1) return;
+        if (firstPosition == 0 && !hasSection(0)) {
+            return;
+        }
         String groupName = mData.get(firstPosition).getPointer();
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstPosition);
         View firstChild = holder.itemView;
@@ -226,6 +188,29 @@
     }
 
     /**
+     * Whether the row at position starts a group and so reserves a header band. getItemOffsets,
+     * onDraw and onDrawOver all use this one rule; positions outside mData never get a band.
+     */
+    private boolean hasSection(int position) {
+        if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
+            return false;
+        }
+        if (position == 0) {
+            return !(mData.get(0).isTop() && ignoreTop);
+        }
+        // When the top row has no header, the row after it always gets one, even if its
+        // pointer matches row 0.
+        if (position == 1 && mData.get(0).isTop() && ignoreTop) {
+            return true;
+        }
+        // For any other row, a header is reserved only where the pointer changes; for example,
+        // pointers "A","A","B" give offsets 0, 0, 120 from the second row on.
+        String preSection = mData.get(position - 1).getPointer();
+        String nowSection = mData.get(position).getPointer();
+        return !nowSection.equals(preSection);
+    }
+
+    /**
      * Replaces the list reference only; the caller must follow with an adapter notify so offsets
      * and headers are recomputed.
      */
